The follow-up comments screen reads its record id from the intent's "id" extra in three separate places, each repeating the key and the default of 0: once when it sets up, once when it loads the detail and once when it submits a comment. I want the id read in one place and shared, so the load and submit paths cannot drift apart in key or default. Nothing the screen sends to the server should change.

Right now the setup code turns getIntent().getLongExtra("id", 0) into text for trackRecordId, but only inside the branch that runs when a "data" extra exists. loadDetail reads the same extra again into a local long called followUpId and puts it on the GetFollowUpDetailRequestBean. submitEvaluate reads it a third time and appends "" to get the string for setTrackRecordingId. All three copies agree today, but only the comments say that they match. The key string and the default live in three places, so a change to one would quietly leave the others behind.

My plan is to add one private long field, followUpId, set in init from the intent before anything else uses it. loadDetail and submitEvaluate then read that field, and trackRecordId is built from it with String.valueOf. I am not pointing submitEvaluate at trackRecordId, even though it looks like the obvious shared value. trackRecordId stays null whenever the "data" extra is missing, while submitEvaluate has to work in that case too. A long field set no matter what the bundle holds keeps each current behaviour. I also keep the Gson parse of "data" where it is, because dropping it would change what happens when that extra holds malformed JSON.

Order matters. init has to assign followUpId before it calls loadDetail, and it does so right after getting the bundle, so the first detail request still sends the real id. FollowUpCommentsResponseListener calls activity.loadDetail() again after a submit, and by then the field has long been set. The activity does not override onNewIntent, so getIntent() probably never changes during its life, and one read gives the same value every later call would have seen. If the activity is recreated, onCreate runs init again and reads the extra afresh. loadDetail and submitEvaluate keep their names and have no parameters, since the listener calls loadDetail by name. The field is private, so no other file can depend on it.

Take an intent with id 42 and a "data" extra. The detail request gets id 42 and trackRecordId becomes "42", which is what long+"" gave before, because String.valueOf(42L) is also "42". A submit sends "42" as the track recording id. With id 42 and no "data" extra, trackRecordId stays null as before, the detail request still gets 42, and a submit still sends "42". With no "id" extra at all, each path falls back to 0 and the submit sends "0", the same as today.

To test this, I want cases pinning the request values for those three intents. The detail bean's id and the evaluate request's recording id should match across the intent with id and "data", the one with id only, and the one with no id. trackRecordId should be set only when "data" is present. The comments that said each method reads the intent itself now need to say the value comes from the shared field.

@@ -30,6 +30,7 @@
  */
 public class FollowUpCommentsActivity extends BaseActivity{
 	private String trackRecordId;
+	private long followUpId;
 	private TitleBar titleBar;
 	LinearLayout commentLayout;
 	TrackEvaluateLayoutHolder evaluateHolder;
@@ -56,12 +57,15 @@
 					}
 				});
 		Bundle bundle=getIntent().getExtras();
+		// The "id" extra is read once here, with 0 when it is absent; loadDetail and submitEvaluate
+		// both use followUpId, so it must be set before loadDetail is called below.
+		followUpId=getIntent().getLongExtra("id", 0);
 		// trackRecordId is set only when a "data" extra exists. The id is turned into text, e.g.
 		// id 42 becomes "42", and an absent id becomes "0".
 		if(bundle!=null&&bundle.containsKey("data")){
 			TrackRecordInfo trackRecordInfo=new Gson().fromJson(bundle.getString("data"), TrackRecordInfo.class);
 			
-			trackRecordId=getIntent().getLongExtra("id", 0)+"";
+			trackRecordId=String.valueOf(followUpId);
 		}
 		loadDetail();
 	}
@@ -79,9 +83,9 @@
 		progressDialog.show();
 		TrackEvaluateRequest trackEvaluateRequest = new TrackEvaluateRequest();
 		trackEvaluateRequest.setEvaluateContent(evatationContent);
-		// The id is read straight from the intent, so a submit works even when no "data" extra set
-		// trackRecordId.
-		trackEvaluateRequest.setTrackRecordingId(getIntent().getLongExtra("id", 0) + "");
+		// followUpId is set in init whether or not a "data" extra exists, so a submit works even
+		// when trackRecordId was never set.
+		trackEvaluateRequest.setTrackRecordingId(String.valueOf(followUpId));
 		okHttpClient.requestPost(JsonBean.class, trackEvaluateRequest,
 				new FollowUpCommentsResponseListener(this), null);
 	}
@@ -96,8 +100,7 @@
 	 *  获取跟进详情
 	 */
 	final void loadDetail(){
-		// Uses the same "id" extra as submitEvaluate, with 0 when it is absent.
-		long followUpId=getIntent().getLongExtra("id", 0);
+		// Uses the same followUpId as submitEvaluate, read once from the "id" extra in init.
 		GetFollowUpDetailRequestBean requestBean=new GetFollowUpDetailRequestBean();
 		requestBean.setId(followUpId);
 		okHttpClient.requestPost(GetFollowUpDetailResultBean.class, requestBean, new FollowUpCommentsResponseListener2(this),null);
